The browse grid forgets where the user was. Each time the screen comes back from the back stack, and after a rotation or other configuration change, the grid starts again at the first category. Every refresh of the category list also jumps back to the top. In a long list this means scrolling down again after every visit to a category. Browsing should resume at the same place in all three cases: returning to the screen, a configuration change, and a list refresh. The grid should still show the latest list in full.

Today `onCreateView` inflates a fresh layout on every call, and `initializeView` gives it a new `GridLayoutManager` with no adapter. The grid only fills when the `BrowseViewModel` observer fires. That observer then builds a new `BrowseAdapter` and calls `setAdapter`. The `savedInstanceState` bundle reaches `onCreateView` but is never read, and the fragment does not override `onSaveInstanceState` or `onDestroyView`. So nothing about the grid outlives its view.

Two separate paths lose the position. The first is view recreation. When the user opens a category and comes back, the same fragment instance gets a new view, so a new layout manager starts at position 0. On a rotation, a new fragment instance is created and the bundle is ignored, which has the same effect. The second path is the adapter swap in `onChanged`. `setAdapter` recycles every child view, so the layout manager has no anchor left. On the next layout pass the grid goes back to the top, even if the user had not left the screen.

The fix I want to make uses what `RecyclerView.LayoutManager` already provides. `onSaveInstanceState()` returns a `Parcelable` that holds the anchor position and offset, and `onRestoreInstanceState` stores it as pending state for the next layout. I keep that `Parcelable` in a field while the fragment has no view. I also put it in the fragment's bundle under a private key. Then I apply it right after the new adapter is set in `onChanged`. Restoring before the adapter exists would do little, because the grid has no items to lay out until the first emission arrives.

One alternative the code suggests is to stop rebuilding the adapter and update the old one in place. That would fix only the refresh path, not view recreation. It would also break the documented intent that each emission replaces the adapter, so the grid always shows the latest list as a whole. Another alternative is to cache the inflated view across `onCreateView` calls. The header comment says this fragment does not do that, and keeping a view past `onDestroyView` leaks the old view hierarchy. Saving only the layout manager state is small, keeps both existing decisions, and covers all three paths.

For the refresh path, `onChanged` uses the pending field if one is waiting. Otherwise it captures the current grid's state just before swapping the adapter. Either way it clears the field and restores after `setAdapter`. Capturing goes through one helper. The helper returns nothing while the grid has no adapter, because at that point the layout manager has no children and would save an invalidated anchor. That matters in `onDestroyView`. If the view is destroyed before the first emission arrives, for example when the user leaves the screen quickly after a rotation, an empty capture would overwrite a state restored from the bundle that was never applied. So `onDestroyView` only replaces `gridState` when the helper returns something.

`onSaveInstanceState` needs care because it can run while the fragment sits on the back stack with no view. In that case `recyclerView` still points at the detached old view, whose state is already in `gridState`. So it captures from the live grid only when `getView()` is non-null, and otherwise falls back to the field. If neither has anything, it writes no key, and the bundle stays as it is today. In `onCreateView` the bundle is read only when the field is empty. On a back-stack return the bundle is null anyway. On a configuration change the fragment instance is new, so the field is empty. The field only wins when the same instance still holds an unapplied state.

Here is an example. In the two-column grid the user scrolls until category 40 is at the top, opens it, and presses back. With the current lines, the new view's `GridLayoutManager` starts at 0 and the first emission lays out categories 0 and 1 at the top. With the new lines, `onDestroyView` stores a state anchored at 40. The new view waits, and LiveData probably re-delivers its latest list to the new observer, which triggers `onChanged`. The pending state is applied after `setAdapter`, and 40 is back at the top with the same pixel offset. For a refresh while the user is at position 40, the current code lands at 0. The new code captures 40 just before the swap and restores it.

There are edge cases. If a refresh shortens the list below the saved position, the layout manager probably discards an out-of-range pending position and falls back to the start, which is acceptable. The saved anchor is an adapter position, not a row, so it should still work when the column count differs between configurations. With `GlobalObject.screenSize` that count is probably the same before and after a rotation anyway. The observer is tied to `getViewLifecycleOwner()`, so `onChanged` never runs against a destroyed view, and `recyclerView` in it is always the current grid. `onDestroyView` reads the grid before calling `super`, while the view still exists.

Nothing outside the fragment changes. `newInstance`, the layout, and the navigation entry the dashboard uses under `R.id.BrowseFragment` stay as they are. The only new import is `android.os.Parcelable`. I also update the header and the `onCreateView` comment, so they say that the view is still rebuilt but the scroll position now comes back.

A test should check the following. Scroll the grid, open a category, press back, and confirm the first visible position matches. Rotate and confirm the same. Post a new list to the LiveData and confirm the position is kept. Also check that leaving the screen before the first emission arrives does not drop a state restored from a rotation.

@@ -2,12 +2,14 @@
  * Shows the browse categories as a grid, with four columns on large and xlarge screens and two
  * columns otherwise. The view is inflated anew on every onCreateView, with no caching of the view.
  * Categories come from a fragment-scoped BrowseViewModel, and each emission replaces the adapter
- * with a new one built on the emitted list.
+ * with a new one built on the emitted list. The grid's scroll position is kept across view
+ * recreation, configuration changes and adapter replacement.
  */
 package com.lorvinix.view;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,9 @@
     private RecyclerView recyclerView;
     private BrowseAdapter browseAdapter;
     private List<Category> categoryList;
+    private static final String KEY_GRID_STATE = "browse_grid_state";
+    // Layout manager state waiting to be applied once the next adapter is set.
+    private Parcelable gridState;
     public static BrowseFragment newInstance() {
         return new BrowseFragment();
     }
@@ -42,8 +47,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         Log.d(getClass().getSimpleName(), "onCreateView: called");
-        // Unlike BrowseDetails, nothing is cached, so each return to this screen builds the grid
-        // again and waits for the observer.
+        // Unlike BrowseDetails, the view is not cached, so each return to this screen builds the
+        // grid again and waits for the observer; only the scroll position is carried over.
+        if (gridState == null && savedInstanceState != null) {
+            gridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
         View v = inflater.inflate(R.layout.browse_fragment, container, false);
         initializeView(v);
         return v;
@@ -82,16 +90,62 @@
             @Override
             public void onChanged(List<Category> categories) {
 
+                // Use the position saved while the view was gone, or else the position of the
+                // grid that is about to be replaced.
+                Parcelable state = gridState != null ? gridState : captureGridState();
+                gridState = null;
+
                 categoryList = categories;
                 // A new adapter is built for every emission, instead of updating the previous one,
                 // so the grid always reflects the latest list as a whole.
                 browseAdapter = new BrowseAdapter(categoryList, getContext());
                 recyclerView.setAdapter(browseAdapter);
+                restoreGridState(state);
 
             }
         });
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Keep an earlier unapplied state if this grid never received its adapter.
+        Parcelable state = captureGridState();
+        if (state != null) {
+            gridState = state;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = gridState;
+        // While on the back stack there is no view, and the stored state is the latest one.
+        if (getView() != null) {
+            Parcelable current = captureGridState();
+            if (current != null) {
+                state = current;
+            }
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_GRID_STATE, state);
+        }
+    }
+
+    private Parcelable captureGridState() {
+        // An empty grid has no anchor worth saving.
+        if (recyclerView == null || recyclerView.getAdapter() == null
+                || recyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void restoreGridState(Parcelable state) {
+        if (state != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(state);
+        }
+    }
 
 }
